This preference can only be fully configured from XML. The icons and the screen it opens come from the styleable, and there is no way to change them from code. A preference built with the plain context constructor can never open a screen. Text set through setTitleText or setSummaryText lasts only until the row is bound again, and then the framework title and summary overwrite it. Settings screens that build or update rows at runtime need to set the icons, the target screen and any extras for that screen, and set text that survives rebinding.

The class keeps its configuration in private fields. leftIconRes, rightIconRes and targetClassName are filled once in readAttributes from styleable positions 0, 1 and 4, and nothing writes them afterwards. The single-argument constructor skips readAttributes, so such an instance always has leftIconRes at 0, rightIconRes at the default arrow, and targetClassName at null. A row created in code therefore can never show a left icon, never drop the arrow, and never navigate anywhere when tapped. Changing that needs a subclass or XML.

The text path has a subtler flaw. setTitleText and setSummaryText store the string in title or summary and call refreshViews, so the change appears at once. But onBindView copies toStringOrNull(getTitle()) and toStringOrNull(getSummary()) back into those fields on every bind. getTitle still returns the framework value. Suppose XML gives the title "Alarms" and code later calls setTitleText("Alarms (3)"). The row shows "Alarms (3)" until the list scrolls or the screen rebinds, and then onBindView resets title to "Alarms". The custom text silently disappears. The same happens to the summary.

I want one coherent capability: everything the row displays or does can be set from code as well as from XML, and what code sets persists across binds. That covers four things: left and right icon resources, the target activity, extras for the intent that opens it, and durable title and summary text.

For the icons I add public setters and getters for leftIconRes and rightIconRes. Each setter ends in refreshViews, like the existing text setters, and the rule there stays as it is: an id above 0 is shown and anything else hides the view with GONE. Passing 0 to the right-icon setter is then the way to remove the default arrow from code. Before the first bind the ImageView fields are null, so refreshViews just skips them, and the next onBindView picks up the stored id. No extra guard is needed.

For the target I keep targetClassName as the XML path and add a Class<?> field. A caller holding a class reference can then avoid the reflective lookup and the possibility of a misspelled name. setTargetClass stores the class and also records its name, so getTargetClassName stays meaningful. setTargetClassName stores the name and clears the class, so the two never disagree. Passing null to either removes the target, and a click then only does what super.onClick does.

onClick currently builds the Intent inline inside the try block. I move that into a private helper that returns null when there is no target or the name cannot be loaded. A direct class is preferred. A name is resolved with Class.forName at click time, as now, and a ClassNotFoundException is still logged through LogUtils.error with no screen opened. So the XML path behaves exactly as before. When extras are set they are added with putExtras. onClick only starts the activity when the helper returns an intent. An ActivityNotFoundException still propagates as it does today, since nothing around startActivity catches it now either.

Extras come in as a Bundle, which needs an import of android.os.Bundle. I copy the bundle on the way in so the caller cannot change it after the fact and alter what a later click sends. Null clears the extras. I considered letting callers supply a whole Intent instead, but that duplicates what the target class already expresses. It would also make the XML attribute and the code path two different models. A class plus extras keeps one model.

For the text the natural fix is to make the framework value the source of truth. setTitleText now also calls Preference.setTitle(text), and setSummaryText calls setSummary(text). The next bind then copies the same text back rather than the stale XML value. In the example, setTitleText("Alarms (3)") makes getTitle() return "Alarms (3)", so a rebind keeps it.

That changes what onBindView must do. If it still called setTitleText, every bind would call setTitle. Preference.setTitle compares the new value with the current one before notifying, but a styled CharSequence converted with toString probably does not compare equal to the original Spanned value. That would trigger one needless notifyChanged and another bind. So onBindView now assigns title and summary directly from the framework values and lets its existing trailing refreshViews show them. I update the comment there, because it currently says each copy refreshes the views, which will no longer be true.

A caller can notice the setter change: setTitleText and setSummaryText now change what getTitle and getSummary return, and setTitle and setSummary notify the hierarchy. In a live screen that probably causes the list to rebind the row. That is harmless, because the bind reads back the same text. Passing null still hides the line: setTitle(null) makes getTitle null, toStringOrNull keeps it null, and refreshViews sets the TextView to GONE. The program has no other callers of these setters, so nothing relies on the old temporary-override behaviour.

The header comment currently says the activity is "named in XML" and that the icons and target "come from" the styleable. I reword it to say they default from the styleable and can be changed from code, and that text set from code is kept across binds. The remark in onClick about a wrong name surfacing only at click time moves into the helper and now applies only to targets given by name.

I leave some things as they are: the styleable positions read, the default arrow, the layout resource, onSetInitialValue, and the visibility rules in refreshViews. Saved preference values are untouched, since this class stores none of its configuration.

A test should pin down several behaviours. A preference built with only a context and given setTargetClass(SomeActivity.class) produces an intent for that component on click. A bad name passed to setTargetClassName logs and starts nothing. Extras passed in are present in the started intent, and changing the caller's bundle afterwards does not change them. setRightIconResource(0) followed by a bind leaves the right icon GONE. setTitleText("Alarms (3)") followed by a second onBindView still shows "Alarms (3)", and getTitle returns it. setSummaryText(null) hides the secondary line across binds.

@@ -1,8 +1,9 @@
 /*
  * Preference drawn with a two-line layout and optional left and right icons; when clicked, it can
- * also open an activity named in XML. Icon resources and the target class come from the
- * TextIconPreference styleable, and title and summary are copied from the framework values each
- * time the row is bound. Every setter and binding step ends in refreshViews, which shows or hides
+ * also open an activity, optionally with extras. Icon resources and the target class default from
+ * the TextIconPreference styleable and can be changed from code. Title and summary are copied from
+ * the framework values each time the row is bound; text set from code updates those values too, so
+ * it is kept across binds. Every setter and binding step ends in refreshViews, which shows or hides
  * each view depending on whether it has content and skips views not yet bound.
  */
 package com.brivirel.myclockfree.settings.preference;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,14 @@
 public class BaseTextIconPreference extends Preference {
 	private static final String TAG = BaseTextIconPreference.class.getSimpleName();
 	private String targetClassName;
+	/**
+	 * Target given directly from code; when set it is used instead of loading targetClassName.
+	 */
+	private Class<?> targetClass;
+	/**
+	 * Extras added to the target intent, or null for none.
+	 */
+	private Bundle targetExtras;
 	
 	private int leftIconRes;
 	/**
@@ -84,25 +94,46 @@
 	@Override
 	protected void onClick() {
 		super.onClick();
-		if(targetClassName != null){
+		Intent intent = createTargetIntent();
+		if(intent != null){
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the configured target, or returns null when there is none or the
+	 * named class cannot be loaded.
+	 */
+	private Intent createTargetIntent() {
+		Class<?> cls = targetClass;
+		if(cls == null){
+			if(targetClassName == null){
+				return null;
+			}
 			try {
-				// The class is loaded by name at click time, so a wrong name surfaces only here:
-				// it is logged and no screen opens.
-				getContext().startActivity(new Intent(getContext(), Class.forName(targetClassName)));
+				// A target given only by name is loaded at click time, so a wrong name surfaces
+				// only here: it is logged and no screen opens.
+				cls = Class.forName(targetClassName);
 			} catch (ClassNotFoundException e) {
 				LogUtils.error(TAG, e);
-			}
-		}
+				return null;
+			}
+		}
+		Intent intent = new Intent(getContext(), cls);
+		if(targetExtras != null){
+			intent.putExtras(targetExtras);
+		}
+		return intent;
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		bindViews(view);
-		// Binding copies the framework title and summary into the fields, and each copy refreshes
-		// the views. A null stays null, so its line is hidden.
-		setTitleText(toStringOrNull(getTitle()));
-		setSummaryText(toStringOrNull(getSummary()));
+		// Binding copies the framework title and summary into the fields; the refresh below shows
+		// them. A null stays null, so its line is hidden.
+		title = toStringOrNull(getTitle());
+		summary = toStringOrNull(getSummary());
 		refreshViews();
 	}
 	
@@ -157,11 +188,68 @@
 	
 	public void setTitleText(String text) {
 		this.title = text;
+		// The framework title is updated too, so the next bind keeps this text instead of
+		// restoring the old one.
+		setTitle(text);
 		refreshViews();
 	}
 	
 	public void setSummaryText(String text) {
 		this.summary = text;
-		refreshViews();
+		// Kept in step with the framework summary for the same reason as the title.
+		setSummary(text);
+		refreshViews();
+	}
+
+	/**
+	 * Sets the left icon; 0 hides it.
+	 */
+	public void setLeftIconResource(int resId) {
+		this.leftIconRes = resId;
+		refreshViews();
+	}
+
+	public int getLeftIconResource() {
+		return leftIconRes;
+	}
+
+	/**
+	 * Sets the right icon; 0 hides it, including the default arrow.
+	 */
+	public void setRightIconResource(int resId) {
+		this.rightIconRes = resId;
+		refreshViews();
+	}
+
+	public int getRightIconResource() {
+		return rightIconRes;
+	}
+
+	/**
+	 * Sets the activity opened on click; null removes the target.
+	 */
+	public void setTargetClass(Class<?> cls) {
+		this.targetClass = cls;
+		this.targetClassName = (cls == null) ? null : cls.getName();
+	}
+
+	/**
+	 * Sets the activity opened on click by class name, loaded at click time; null removes the
+	 * target.
+	 */
+	public void setTargetClassName(String className) {
+		this.targetClass = null;
+		this.targetClassName = className;
+	}
+
+	public String getTargetClassName() {
+		return targetClassName;
+	}
+
+	/**
+	 * Sets extras for the target intent. The bundle is copied; null removes the extras.
+	 */
+	public void setTargetExtras(Bundle extras) {
+		this.targetExtras = (extras == null) ? null : new Bundle(extras);
 	}
 }
